The splash screen assumes the server's softVersion is always a plain whole number. If it is missing, empty, padded with spaces or dotted like "1.2.0", the version check throws during startup. The fallback then runs into the same check again, so the app crashes on the splash screen instead of opening. A version value that cannot be read should simply count as "no upgrade". The cached settings should still be published and startup should continue. Well-formed numeric versions must keep behaving exactly as they do now.

Today `setUseCachObject` compares `Integer.parseInt(settingVo.getSoftVersion())` with `getCurrentVersionCode()`. `onPostExecute` parses the same string again to store it under "versionCode". `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for dotted versions such as "1.2.0". None of these is an unusual shape for a version field that arrives from a server.

The failure is worse than it first looks because of where `setUseCachObject` is called. In `doInBackground`, the cached-settings branch calls it inside the try block. The exception is therefore caught by `catch (Exception e)`, which logs a database error and reads "settingVo1" again without the two-hour limit. It then calls `setUseCachObject` on what is almost certainly the same object, and the parse throws a second time. This time nothing catches it, the exception leaves `doInBackground`, and the process dies while the logo is still on screen. `FlyApplication.vo` has already been assigned by then, so the crash is not even protecting any state.

I want one place that turns softVersion into a number. It should answer with a value that can never win the comparison when the string is unreadable. A private `parseSoftVersion` on the activity does this. It returns -1 for null and catches `NumberFormatException` for everything else, which also covers the empty string. Before parsing it trims the value, so " 12 " is read as 12. Because the AsyncTask is an anonymous inner class, it can call the helper just as it already calls `getCurrentVersionCode()`. -1 is never greater than any real version code, including the 0 that `getCurrentVersionCode` returns when the package lookup fails. An unreadable version therefore never sets `IS_CLIENT_UPDATE`.

I considered a different approach: catch the exception inside `setUseCachObject`, or make the catch block in `doInBackground` more defensive. Either would leave the second parse in `onPostExecute` unprotected. That parse runs on the UI thread, where nothing catches anything. It is reached whenever `IS_CLIENT_UPDATE` is true, and that flag may well be set elsewhere too, probably by the database init path. Both call sites need the same rule, so a shared helper is cleaner than two separate try blocks. I also do not want to invent a fallback number for "1.2.0". There is no safe mapping from a dotted version to the installed integer version code, so "unknown, no upgrade" is the honest answer.

In `onPostExecute` I parse the value once into `serverVersion`. It is saved under "versionCode" only when the result is not below zero, so never when the parse failed. Otherwise the installed version that `onCreate` stored stays in place. The flag handling after that does not change: with "switch" on, the prompt still shows and the flag is cleared, and otherwise `doOperation()` runs. Two comments become inaccurate and need mending. The one in `onCreate` says the server version always overwrites the stored one when an upgrade is flagged. The one above `setUseCachObject` should now say what happens to an unreadable version.

Some concrete cases. With softVersion "12" against installed 10, the old code flags an upgrade and stores 12, and so does the new code. With "10" against 10, neither version flags anything. With "1.2.0", the old code throws in the try block and throws again in the catch, which crashes the app. The new code publishes the settings, `-1 > 10` is false, nothing is flagged, and `doOperation()` runs. With " 12" against 10, the old code crashes and the new code flags an upgrade and stores 12.

Edge cases remain. A softVersion of "-3" parses to a negative value. It is never newer, and it is no longer stored as the version code, which is reasonable for a nonsensical value. The catch block in `doInBackground` now fires only for genuine failures, such as cache reading or `DbInitThread`. Its "更新数据库出错了" log therefore becomes truthful again instead of hiding a parse error.

A Robolectric test in the style of the existing `StartTest` should pin this behaviour down. It should feed cached settings with softVersion "1.2.0", null and "" and check three things: the activity starts without crashing, `IS_CLIENT_UPDATE` stays false, and `FlyApplication.vo` is the cached object. A companion case with "12" against a lower installed code should check that the flag is set and that "versionCode" holds 12.

@@ -47,7 +47,7 @@
 		LinearLayout loadingLayout = (LinearLayout) findViewById(R.id.iv_id);
 
 		// Stores the installed version; onPostExecute overwrites it with the server version when
-		// an upgrade is flagged.
+		// an upgrade is flagged and the server version is a readable whole number.
 		SharedPreferenceUtil.saveInt(this, "versionCode",
 				getCurrentVersionCode());
 		Log.i("test", "获取版本号===============" + getCurrentVersionCode());
@@ -118,11 +118,12 @@
 
 			// Publishes the settings and flags an upgrade only when the server version is
 			// numerically higher and a download URL is set; for example, softVersion "12" against
-			// installed 10 sets the flag, while "10" does not.
+			// installed 10 sets the flag, while "10" does not. A softVersion that is missing or not
+			// a whole number, such as "1.2.0", publishes the settings without flagging an upgrade.
 			private void setUseCachObject(SettingVo settingVo) {
 				if (settingVo != null) {
 					FlyApplication.vo = settingVo;
-					if (Integer.parseInt(settingVo.getSoftVersion()) > getCurrentVersionCode()) {
+					if (parseSoftVersion(settingVo.getSoftVersion()) > getCurrentVersionCode()) {
 						if (TextUtil.stringIsNotNull(settingVo
 								.getSoftResourceUrl())) {
 							FlyApplication.IS_CLIENT_UPDATE = true;
@@ -137,9 +138,12 @@
 				vo = FlyApplication.vo;
 				if (null != vo && FlyApplication.IS_CLIENT_UPDATE) {
 
-					SharedPreferenceUtil.saveInt(getApplicationContext(),
-							"versionCode",
-							Integer.parseInt(vo.getSoftVersion()));
+					// Only a readable server version replaces the stored installed version.
+					int serverVersion = parseSoftVersion(vo.getSoftVersion());
+					if (serverVersion >= 0) {
+						SharedPreferenceUtil.saveInt(getApplicationContext(),
+								"versionCode", serverVersion);
+					}
 
 					// With the "switch" preference on, the upgrade prompt is shown and the flag
 					// cleared so it is not shown again; otherwise startup goes on to doOperation.
@@ -170,6 +174,21 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	// Reads the server's softVersion as a version code, ignoring surrounding spaces. Returns -1
+	// when it is missing or not a whole number (for example "1.2.0"), so such a value never
+	// counts as newer than the installed version and is never stored as one.
+	private int parseSoftVersion(String softVersion) {
+		if (softVersion == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(softVersion.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e("》》》》》》》》》无法解析版本号：" + softVersion);
+			return -1;
+		}
 	}
 
 	@Override
